The default gateway base URL can only come from the restaurantroulette.gatewayBaseUrl system property. A launcher can set that before the app starts, but an installed build has no natural place to do so, and then the places repository is built with an empty base URL. Let a build declare its default in the application's manifest, as a meta-data entry under the same name as the property. The property must still win whenever it is set, so launchers and tests behave as they do now. With neither present, the base URL stays empty.

The container hands the places repository its base URL straight from System.getProperty with GATEWAY_BASE_URL_PROPERTY and an empty default. The constant's own comment calls this the build default and says the launcher sets it. That works when some code runs ahead of the application and can set a property in the same process. An app started by the platform normally has no such step, so the lookup finds nothing and the constructor argument is the empty string.

The gap is therefore one of sources. A value described as a build default has nowhere to live in the build itself. The Android manifest is the usual home for this sort of setting: a meta-data entry under the application element ships with the package and can differ per build variant. Reading it needs only PackageManager, ApplicationInfo and Bundle from the platform, and the constructor already has the Application it would ask.

I considered having the application set the system property from the manifest before the container is built, which would leave the constructor call alone. I don't like it: it changes process-wide state, and code that sets and clears that property around a run would find it filled in again by the app. A hard-coded URL as the second argument of getProperty is worse, since it would change what every run without the property gets. A small lookup that returns a string and writes nothing is the safer shape.

Order of precedence matters most. The property has to come first, because the launcher and several tests set it to the address of their own local gateway before the application builds its container. If the manifest came first, a build that declares an entry would quietly send those runs elsewhere. So gatewayBaseUrl reads the property, returns it if it is not null, and only otherwise asks the manifest. When the property is set, the package manager is never consulted, so those runs take on no new dependency.

I test the property against null and not for emptiness. Today a property explicitly set to an empty string is passed on as it is, and someone may use that to switch the default off. Keeping null as the only sign of "not set" preserves this, and it gives a way to override a manifest entry with nothing.

Some examples, writing A and B for two different URLs. With the property at A and the manifest entry at B, the present code passes A and the new code passes A. With the property unset and the entry at B, the present code passes the empty string, while the new code passes B; that is the one case whose result differs. With the property unset and no entry, both pass the empty string. With the property set to empty and the entry at B, both pass the empty string.

The manifest lookup has its own ways to come up empty. The metaData bundle is null when the application declares no entries at all, so it needs a check before it is read. Bundle.getString returns null when the name is missing, and also when the value is not text, for example a bare number, which suits a URL setting well enough. getApplicationInfo declares NameNotFoundException; an app asking about its own package should not meet it, and if it did, falling back to the existing empty default is gentler than failing to build the whole container over an optional setting.

I reuse the property's name for the manifest entry so that there is one name to document and the two cannot drift apart. That makes the constant's comment too narrow, since it speaks only of a system property, so it has to describe both sources and which one wins. The comment at the top of the file should say where the base URL comes from as well. The constant's value and visibility stay put, because other code refers to it by name. No manifest entry comes with this, so a build that wants a default still has to declare one.

Tests should pin the four combinations above, with a fresh application for each, because the container is created once and kept, and a later change to the property would not reach it. Robolectric, which the tests already use, probably lets a test place meta-data on the package through its shadow package manager, though I would check that against the version in use. An entry with a numeric value is worth a fifth case: it should give the empty string and not an exception. How the places repository treats the string it receives is its own concern, and I leave that alone.

@@ -4,10 +4,17 @@
  * the connectivity monitor come before the places repository that takes both. The places
  * repository must exist before its gateway is copied into HttpTransport, its offline database is
  * attached and the group-round repository is given its api.
+ *
+ * The places repository also takes the default gateway base URL. The system property gives it when
+ * set, as under the launcher; otherwise the application's manifest does, so that an installed
+ * build can carry its own default.
  */
 package com.restaurantroulette.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import com.restaurantroulette.app.data.offline.RestaurantRouletteDatabase_Impl;
 import unnamed.AccountRepository;
 import unnamed.BillingClient;
@@ -23,7 +30,13 @@
 
 /** The application: builds the app's dependencies once, on first use. */
 public class RestaurantRouletteApplication extends Application {
-    /** The system property holding the build default of the gateway base URL (the launcher sets it). */
+    /**
+     * The name under which the build default of the gateway base URL is found, in two places:
+     * <ul>
+     *   <li>the system property of this name (the launcher sets it), which wins when it is set;
+     *   <li>the meta-data entry of this name under the manifest's application element.
+     * </ul>
+     */
     public static final String GATEWAY_BASE_URL_PROPERTY = "restaurantroulette.gatewayBaseUrl";
 
     private Container container;
@@ -37,6 +50,34 @@
             container = new Container(this);
         }
         return container;
+    }
+
+    /**
+     * The default gateway base URL: the system property when it is set, even to an empty string,
+     * else the manifest's entry, else an empty string.
+     */
+    private static String gatewayBaseUrl(Application app) {
+        String fromProperty = System.getProperty(GATEWAY_BASE_URL_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromManifest = manifestText(app, GATEWAY_BASE_URL_PROPERTY);
+        return fromManifest != null ? fromManifest : "";
+    }
+
+    /** The text of the application's manifest meta-data entry, or null when there is none. */
+    private static String manifestText(Application app, String name) {
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no application meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData != null ? metaData.getString(name) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The entry is optional, so its absence must
+            // not keep the container from being built.
+            return null;
+        }
     }
 
     /** The eleven dependencies the main view model is built from. */
@@ -66,7 +107,7 @@
             locationProvider = new LocationProvider(app);
             connectivityMonitor = new ConnectivityMonitor(app);
             placesRepository = new PlacesRepository(app, settingsRepository, connectivityMonitor,
-                    System.getProperty(GATEWAY_BASE_URL_PROPERTY, ""));
+                    gatewayBaseUrl(app));
             // HttpTransport.gateway is a static field, so from here on the places repository's
             // gateway is shared process-wide by code that reads it.
             unnamed.HttpTransport.gateway = placesRepository.gateway;
